When the entered passwords are incomplete or don't match, or a change is already running, submitting silently does nothing, and the screen can't find out beforehand. Let the screen ask whether given input would be accepted right now, so it can offer or withhold submission. Submitting itself must behave as before.

changePassword guards the request with one long condition: all three strings non-empty, the new password equal to its repeat, and no subscription active. Whatever fails it is dropped without feedback. The rule exists only inside that method, so a screen that wants to grey out its button has to copy the checks, and it would still have to infer from showLoading and hideLoading that a request is running, because that part depends on the presenter's own subscription field.

I'll move the condition into a public query, canChangePassword, and have changePassword use it, so the answer and the actual behaviour cannot drift apart. Returning a boolean from changePassword would be smaller, but it only answers after the attempt. A new callback on the view would also come after the attempt, and would demand work from every implementer. A query is purely additive: the fragment already calls changePassword with three strings, and that call stays valid.

For ("abc", "xyz", "xyz") with nothing running, changePassword goes ahead today; it still does, and the query gives true. For ("abc", "xyz", "xy") it does nothing today and still does nothing, but the query now gives false. The operands and their order stay the same. The comment above the guard carries these examples, so they belong with the query, and the guard only needs a short remark about dropped input.

Minimum length is not part of the guard, so I leave it out: ("abc", "x", "x") gives true, and length remains a matter for the rule the screen builds from getMinPasswordLength. The fragment trims the current password before submitting, so it should ask with the same trimmed values it submits. The answer is a snapshot; showLoading runs right after the check, so asking from inside it probably still yields true. Tests should pin each empty field, a mismatch, a matching trio, and a matching trio while a request is in flight, each checked against whether changePassword really starts one.

@@ -46,10 +46,8 @@
     }
 
     public final void changePassword(@NotNull String currentPassword, @NotNull String newPassword, @NotNull String repeatPassword) {
-        // Input that fails any check is dropped without feedback to the view. For example, ("abc",
-        // "xyz", "xyz") proceeds, while ("abc", "xyz", "xy"), or any call made while a request is
-        // running, does nothing.
-        if (!currentPassword.isEmpty() && !newPassword.isEmpty() && !repeatPassword.isEmpty() && newPassword.equals(repeatPassword) && !DisposableUtils.isSubscribed(this.subscription)) {
+        // Input that canChangePassword rejects is dropped without feedback to the view.
+        if (this.canChangePassword(currentPassword, newPassword, repeatPassword)) {
             if (this.view != null) {
                 this.view.showLoading();
             }
@@ -120,6 +118,19 @@
         presenter.subscription = null;
     }
 
+    /**
+     * Tells whether changePassword would start a request for this input right now, so a screen can
+     * offer or withhold submission. For example, ("abc", "xyz", "xyz") is accepted, while ("abc",
+     * "xyz", "xy"), or any input while a request is running, is not.
+     */
+    public final boolean canChangePassword(@NotNull String currentPassword, @NotNull String newPassword, @NotNull String repeatPassword) {
+        return !currentPassword.isEmpty()
+                && !newPassword.isEmpty()
+                && !repeatPassword.isEmpty()
+                && newPassword.equals(repeatPassword)
+                && !DisposableUtils.isSubscribed(this.subscription);
+    }
+
     public final int getMinPasswordLength() {
         // Read from storage on every call, so each set of rules that is built uses the current
         // policy.
